The cart count can still reach an activity that is closing. The "is it finishing?" check runs on the worker thread before the result is posted. The result itself is delivered later, on the UI thread. If the user leaves the screen in that gap, the presenter still gets onCount or onError for a screen that is going away. Nothing should be delivered to an activity that is finishing when the result arrives.

For any response code other than 1, the goods are summed on a fresh worker thread. That thread then tests `activity == null || activity.isFinishing()` and calls `activity.runOnUiThread` with a Runnable, which calls `onCount(count)` or `onError()`. The problem is timing. `runOnUiThread` from a background thread only queues the Runnable on the main looper. The check and the delivery happen at two different moments on two different threads. A back press, or a `finish()` call already waiting in the queue, can run between them. When the Runnable finally runs, the activity is finishing, and the callback still fires into the presenter. The comment says the check keeps results away from a closing activity, but it does not fully do that.

There is a second, quieter weakness. `isFinishing()` reads activity state that the framework only changes on the main thread. Reading it from the worker thread gives no reliable picture of that state. The only place where the answer is both current and safely read is the UI thread, right before the callback runs. So the fix is to check `activity.isFinishing()` again inside the Runnable's `run()` and return without calling anything if it is true. I keep the early check on the worker thread. It is cheap, it still handles a null activity before `runOnUiThread` would throw, and it avoids queuing work that is sure to be thrown away. The new check is what actually enforces the rule. Another option is to drop the worker-thread check and rely only on the UI-thread one. That would need a separate null check anyway and would post pointless Runnables, so keeping both is simpler.

Take a cart whose suppliers hold "2" and "3","1". The worker sums 6, sees the activity still running, and posts. Before the Runnable runs, the user's back press finishes the activity. Today the presenter still gets `onCount(6)` while its view is being torn down. With the extra check, the Runnable sees `isFinishing()` is true and returns, so neither `onCount` nor `onError` is called. If the activity stays open, both checks pass and `onCount(6)` arrives just as before. The error path works the same way. A non-numeric count sets `succeeded` to false, and `onError()` is now also skipped if the activity finished in the meantime.

The code-1 branch, the logged-out branch and the request's own `onError` call the callback directly, without looking at the activity. They are outside this problem and stay unchanged. The documentation needs updating, though. The interface Javadoc and the header comment both tie the skip to "once the sum is done" or "by the time the sum is ready". They should say the skip happens when the activity is null, or finishing when the result is about to be delivered on the UI thread. Callers need no change. They still get at most one call, and a summed result now never reaches a finishing screen.

A test should use an activity whose `isFinishing()` returns false when the worker checks and true by the time the queued Runnable runs. It should assert that neither callback method is invoked. A second case should keep the activity open and assert that `onCount(6)` arrives for the example cart.

@@ -2,8 +2,8 @@
  * Reports how many goods are in the signed-in user's cart to a callback. Logged-out users get zero
  * at once; otherwise a cart request is sent for the stored uid. A response code of 1 yields zero,
  * and any other response is summed on a new worker thread, with the result or an error posted back
- * through the activity's UI thread. Nothing is reported if the callback is null or the activity is
- * gone by the time the sum is ready.
+ * through the activity's UI thread. Nothing is reported if the callback is null, or if the activity
+ * is null or finishing when the summed result is about to be delivered on the UI thread.
  */
 package org.dralador.market.ui.model.utils;
 
@@ -21,8 +21,8 @@
     private CartCountHelper(){}
 
     /**
-     * One of these is called per fetch, except when the activity is null or finishing once the sum
-     * is done, when neither is.
+     * One of these is called per fetch, except when the activity is null, or is finishing by the
+     * time the summed result would be delivered on the UI thread, when neither is.
      */
     public interface RequestCartCountCallback{
         void onError();
@@ -65,6 +65,12 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Checked again on the UI thread, since the activity
+                                            // may start finishing while this runnable waits in
+                                            // the queue behind other UI work.
+                                            if(activity.isFinishing()){
+                                                return;
+                                            }
                                             if(succeeded){
                                                 callback.onCount(count);
                                             }else{
